Many list endpoints answer with a wrapper like {"rsp_code":..., "data":[...]} where the array holds objects. Today there is only a helper that returns such a data array as plain strings. To get beans out of it, a caller has to parse the wrapper, check for success, pull out the data text and then hand it to the bean-list helper. That boilerplate gets repeated and is easy to get wrong. I want one public call that takes the raw response and a bean class and returns the beans in a successful response's data array. It should return null in the same cases where the string-list helper does.

Right now the file has two separate list helpers. getStringList takes a full response. It builds a ResponseBean through BaseJSonBean.newInstance and returns null unless the bean exists and isRequestSuccess() holds. Otherwise it parses getData() as a JSONArray and collects each element with getString. getStringListBean works differently. It takes bare array text, skips blank elements and turns every other element into an instance of cls with Gson. Nothing connects a whole response to a list of beans. A caller with a response whose data is an array of objects has to write the success check and the data extraction itself before calling getStringListBean.

I want a public method getResponseListBean(response, cls) that covers that path. It should follow the conventions already in this file: return null when the response is not a success (this includes null or "{}", since newInstance then gives null), null when data is not an array, and null when data is missing, because init sets data to "" and "" does not parse as an array. Element handling should be exactly what getStringListBean does, so the two list-of-bean entry points agree.

I could write the new method as a copy of the body of getStringList with the loop changed. That would leave three places that parse a response's data array or walk an array into beans, and they could drift apart. So I split out two private helpers. getSuccessDataArray does the newInstance call, the null and isRequestSuccess check, and the JSONArray construction. It returns null on a non-success and lets JSONException escape. toBeanList holds the loop that skips blanks and calls Gson, and it also throws JSONException. getStringList then becomes a thin wrapper over getSuccessDataArray, getStringListBean becomes a thin wrapper over toBeanList, and getResponseListBean combines both. Each public method keeps its own try/catch. Each one prints the stack trace and returns null on JSONException, as before.

I also considered just having callers chain getRetString into getStringListBean. That does not work well. getRetString never checks rsp_code, so an error response that happens to carry a data array would be accepted. It also returns "" for every kind of failure, and getStringListBean maps "" to null, so the reason for a failure is lost. Going through isRequestSuccess is the right gate. It is also the gate getStringList already uses.

None of this should change behaviour for existing callers. In getStringList, newInstance is still called inside the try, a null or unsuccessful bean still returns null, and the JSONArray is still built from getData(), so a parse failure still lands in the same catch. In getStringListBean the empty-input check still comes first. The JSONArray is built from json inside the try, and the same loop now runs inside toBeanList. Gson's unchecked exceptions still pass through, as the method's comment says. getChilldObjectBean is untouched, so the GoodsListBean and TicketListBean call sites that use it behave as before.

Take {"rsp_code":"succ","data":[{"id":1},""]} as an example. Assuming "succ" counts as a success, as the existing getStringList example implies, getResponseListBean with some bean class gives a list of one bean built by Gson from {"id":1}, and the blank element is skipped. The same response passed to getStringList still gives two strings, the object text and "", because its loop does not skip blanks and I am not changing that. A response {"rsp_code":"error","data":[{"id":1}]} gives null from both methods. {"rsp_code":"succ","data":{"id":1}} gives null from both, because an object is not an array.

Tests should pin down a few things. A success with an array of objects yields one bean per non-blank element, in order. Non-success, null input, "{}", a missing data key and object-valued data each yield null. getStringList returns the same results as before for the [a, b] example in its comment. getStringListBean still returns null for empty or malformed input.

Finally, the header comment should say that a successful response's data array can be read straight into beans. The new method gets its own comment on the null cases and says that elements follow the getStringListBean rules, so a reader doesn't need to trace the private helpers.

@@ -2,7 +2,7 @@
  * Response bean whose init reads rsp_code, error_msg and data, together with static helpers that
  * turn raw response text into beans, string lists or the bare data text. Parse failures are mostly
  * turned into a null result, "" or an error bean rather than thrown, so callers must check for
- * those values.
+ * those values. A successful response's data array can also be read straight into a list of beans.
  */
 package com.brinelia.mth.bean;
 
@@ -84,18 +84,25 @@
 	{
 		if(TextUtils.isEmpty(json))
 			return null;
+		try {
+			return toBeanList(new JSONArray(json),cls);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Skips blank elements and parses every other one by Gson straight into cls.
+	 */
+	private static List<BaseJSonBean> toBeanList(JSONArray jsonArray,Class<? extends BaseJSonBean> cls) throws JSONException
+	{
 		List<BaseJSonBean> listBean=new ArrayList<>();
-		try {
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i=0;i<jsonArray.length();i++)
-			{
-				if(TextUtils.isEmpty(jsonArray.getString(i)))
-					continue;
-				listBean.add(new Gson().fromJson(jsonArray.getString(i),cls));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			if(TextUtils.isEmpty(jsonArray.getString(i)))
+				continue;
+			listBean.add(new Gson().fromJson(jsonArray.getString(i),cls));
 		}
 		return listBean;
 	}
@@ -134,20 +141,45 @@
 	public static List<String> getStringList(String response) {
 		List<String> list = new ArrayList<>();
 		try {
-			ResponseBean responseBean = (ResponseBean) BaseJSonBean.newInstance(ResponseBean.class,
-                    response);
-			if (responseBean != null && responseBean.isRequestSuccess()) {
-				String retJson = responseBean.getData();
-				JSONArray jsonArray = new JSONArray(retJson);
-				for (int i = 0; i < jsonArray.length(); i++)
-					list.add(jsonArray.getString(i));
-			} else
+			JSONArray jsonArray = getSuccessDataArray(response);
+			if (jsonArray == null)
 				return null;
+			for (int i = 0; i < jsonArray.length(); i++)
+				list.add(jsonArray.getString(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns null under the same conditions as getStringList. Otherwise each element of data is
+	 * handled as in getStringListBean: blanks are skipped and the rest are parsed by Gson into cls.
+	 */
+	public static List<? extends BaseJSonBean> getResponseListBean(String response,Class<? extends BaseJSonBean> cls)
+	{
+		try {
+			JSONArray jsonArray=getSuccessDataArray(response);
+			if(jsonArray==null)
+				return null;
+			return toBeanList(jsonArray,cls);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the response is not a success (including null or "{}"). Otherwise parses
+	 * data as an array, throwing JSONException when it is not one.
+	 */
+	private static JSONArray getSuccessDataArray(String response) throws JSONException {
+		ResponseBean responseBean = (ResponseBean) BaseJSonBean.newInstance(ResponseBean.class,
+				response);
+		if (responseBean == null || !responseBean.isRequestSuccess())
+			return null;
+		return new JSONArray(responseBean.getData());
 	}
 
 	/**
